When a database version change has no usable migration path, the exception gives only the two end versions, so developers must work out the gap themselves. It should say where the chain fails and which fallback setting applies. Migrations that loop back on themselves currently hang the open; treat them as having no path.

`migrate` walks from the old version by taking the first migration whose `startVersion` matches, and it ends in one of two ways: `version` equals `to`, or no step is found. If the walk falls short and `fallback` is false, `check` throws with only `from` and `to`, although `version` already holds the exact place where the chain broke. There is also a third case that the loop never handles. If the steps lead back to a version that the walk has already left, the same steps are chosen again, and `path` grows until memory runs out, with no useful error.

Take a change from 1 to 3 with only 1→2 declared. Today the text is "No migration from version 1 to 3"; with the new lines it continues ": no step starts at version 2, and fallbackToDestructiveMigration is off". With 1→2 and 2→1 declared, the present loop never ends. The new condition stops when `version` is 1 again, and the message says that the steps loop back to version 1.

Checking `path` for a matching `startVersion` is enough, because the choice of step depends only on the current version, so a revisit can never lead anywhere new. I prefer this to rejecting steps that do not move towards the target, since a chain that overshoots and then comes back works today and should keep working. I keep `IllegalStateException` and the start of its message, in case something matches on them. The flag name follows from the direction: a downgrade passes `fallbackOnDowngrade`, and an upgrade probably passes `fallbackToDestructiveMigration`.

One consequence needs care: with the fallback allowed, a looping set of migrations now reaches the destructive rebuild instead of hanging. That is what the flag permits when no path exists. Tests should pin down the message for a gap in each direction, a two-step loop, a step from a version to itself, and a complete chain that still runs in order.

@@ -88,12 +88,13 @@
             migrate(db, oldVersion, newVersion, builder.fallbackOnDowngrade)
 
         // This builds a path from the old version by taking the first migration whose startVersion
-        // matches, until it reaches the target or finds no step. Example: from 1 to 3 with steps
-        // 1→2 and 2→3 runs both in order; with only 1→2 the walk stops at 2.
+        // matches, until it reaches the target, finds no step or returns to a version it has
+        // already left. Example: from 1 to 3 with steps 1→2 and 2→3 runs both in order; with only
+        // 1→2 the walk stops at 2; with 1→2 and 2→1 it stops on coming back to 1.
         private fun migrate(db: SQLiteDatabase, from: Int, to: Int, fallback: Boolean) {
             val path = mutableListOf<Migration>()
             var version = from
-            while (version != to) {
+            while (version != to && path.none { it.startVersion == version }) {
                 val step = builder.migrations.firstOrNull { it.startVersion == version } ?: break
                 path += step
                 version = step.endVersion
@@ -103,8 +104,17 @@
                 return
             }
             // Without a full path, check throws IllegalStateException unless the fallback flag
-            // allows a destructive rebuild.
-            check(fallback) { "No migration from version $from to $to" }
+            // allows a destructive rebuild. The message names the version where the walk stopped
+            // and the flag that applies to this direction.
+            check(fallback) {
+                val reason = if (path.any { it.startVersion == version }) {
+                    "the steps loop back to version $version"
+                } else {
+                    "no step starts at version $version"
+                }
+                val flag = if (to > from) "fallbackToDestructiveMigration" else "fallbackOnDowngrade"
+                "No migration from version $from to $to: $reason, and $flag is off"
+            }
             // Foreign-key checks are deferred to commit so that the tables can be dropped in any
             // order.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
